The time block's item registration only works if Forge has already injected the block into its holder field. The class comment admits this: if the item supplier runs first, it fails on a null block with no hint about what went wrong. The empty-drop fallback also reads the holder field, not the block being broken. The registry name is spelled twice, once in the holder annotation and once in the block constructor, and nothing keeps the two in step. Registration and drops should not depend on injection timing, and a real ordering mistake should report a clear error.

Right now initElements adds two suppliers. The block supplier builds a fresh CustomBlock and hands it to the element list. The item supplier builds a BlockItem from the static holder field `block` and copies that field's registry name. Until Forge's object holder injection runs, `block` is null. The comment on the field says so, and it puts the burden on registration order. If the item supplier runs before injection, `block.getRegistryName()` throws a bare NullPointerException. Nothing in the stack trace says that the time block simply was not there yet. The block supplier has just made the very instance the item needs, but it throws that reference away.

The fix keeps that reference. The block supplier stores the instance it creates in a private static field and then returns it. A small private helper picks which block to use. If holder injection has filled `block`, the helper returns it, because it is the registry's current entry and respects any replacement made through the registry. If not, the helper returns the instance the supplier created. If neither exists, it throws an IllegalStateException whose message names timeranger:time_block and says that the block supplier must run before the item supplier. The item supplier calls the helper once and uses the result for both the BlockItem and its registry name, so the two can never disagree.

I considered simply wrapping the holder read in a null check. That only swaps one exception for another and still cannot build the item when injection is late. It also ignores the fact that this class itself creates the block. Another option is to make `block` non-final and assign it from the supplier. But `block` is public and is read elsewhere, for example by a test that calls `TimeBlockBlock.block.func_220076_a` and checks the returned stack. Forge also expects to own that field. So I leave its declaration and annotation semantics alone and add a separate field.

The registry name appears twice today: "timeranger:time_block" in the ObjectHolder annotation and "time_block" in the constructor's setRegistryName. The constructor comment relies on them matching. I introduce a public constant holding the path "time_block". The annotation then becomes "timeranger:" plus that constant, which is still a compile-time constant expression and therefore legal in an annotation. The constructor passes the same constant. The resolved names stay exactly as they are, so saved worlds and other mods see no difference. The constructor comment is updated to say that both places share one constant.

The drop fallback builds its stack from `TimeBlockBlock.block`. The block being broken is `this`, so the method should use it. For the registered block the two are the same object, so in-game drops do not change. The test that calls the method on `TimeBlockBlock.block` gets a stack of the same block as before. The difference shows up with an instance used before injection, or one that was never registered. There the old code probably fails or yields an empty stack, while the new code gives one stack of the block itself. The comment above the return already promises "at least one item", and the new line honours that regardless of injection.

Two examples. First, the block supplier runs, then the item supplier runs before injection. Today `block` is null and the call on it throws a NullPointerException. Afterwards the helper finds the stored CustomBlock, whose registry name is "time_block", so the BlockItem is registered as timeranger:time_block. Second, the item supplier is somehow invoked with no block ever created. Today that is again a NullPointerException. Afterwards it is an IllegalStateException whose text names timeranger:time_block and the required order.

Edge cases: if the block supplier runs more than once, the stored field keeps the latest instance. In practice Forge calls each supplier once per registry event. When injection has happened, the holder value always wins, so a registry override is honoured as before. The field comment on `block` needs rewording, because the item supplier no longer needs injection to have happened.

A test should pin down three things. With the holder still null and the block supplier already run, the item supplier returns a BlockItem named timeranger:time_block. With no block created, it throws IllegalStateException. The empty-drop fallback on an unregistered CustomBlock returns a single stack of that same block. The existing assertSame on `TimeBlockBlock.block` keeps passing unchanged.

@@ -28,12 +28,24 @@
 @TimerangerModElements.ModElement.Tag
 public class TimeBlockBlock extends TimerangerModElements.ModElement {
 	/**
+	 * Path part of the registry name, shared by the holder below and by CustomBlock so the two
+	 * cannot drift apart.
+	 */
+	public static final String REGISTRY_PATH = "time_block";
+
+	/**
 	 * Forge's object holder injection fills this field after registration and it stays null until
-	 * then, so the item supplier below needs the block to be registered before it runs, or
-	 * getRegistryName fails on null.
+	 * then. Code that runs during registration goes through currentBlock instead, which falls back
+	 * to the instance made by the block supplier.
 	 */
-	@ObjectHolder("timeranger:time_block")
+	@ObjectHolder("timeranger:" + REGISTRY_PATH)
 	public static final Block block = null;
+
+	/**
+	 * The last instance created by the block supplier in initElements, kept so the block item can
+	 * be built even when holder injection has not happened yet.
+	 */
+	private static Block createdBlock = null;
 
 	public TimeBlockBlock(TimerangerModElements instance) {
 		super(instance, 4);
@@ -41,18 +53,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block target = currentBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the registered block once holder injection has filled it, otherwise the instance made
+	 * by the block supplier. Throws when neither exists, which means the item supplier ran before
+	 * the block supplier.
+	 */
+	private static Block currentBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException(
+				"Block timeranger:" + REGISTRY_PATH + " is not created yet; the block supplier must run before the item supplier");
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Uses the same path as the holder string above, so the injected field resolves to
+			// Uses the same path constant as the holder above, so the injected field resolves to
 			// this block.
-			setRegistryName("time_block");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
@@ -64,10 +95,11 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty normal drop list is returned as it is; only an empty list leads to a
-			// single block stack, so breaking this block always gives at least one item.
+			// single stack of the block being broken, so breaking this block always gives at least
+			// one item, whether or not holder injection has happened.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(TimeBlockBlock.block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
